When creating or saving a report fails, the response parsing only ever yields "0". The reason the server sends back is thrown away, so screens cannot tell the user why the save was refused. The server's message text should be readable for such responses.

CreateNewReport reads only the top-level "status". It collapses the response to "1" or "0", and to null when parsing fails. The server's "msg" field is never surfaced. EditMyReportDetails does read "msg", but it discards the value and uses the key only as a required-key check. The create/edit screens receive the status string from CreateNewReport, so on a refusal they can only show a generic failure. The reason for the refusal exists in the body but nothing in this class exposes it.

Changing CreateNewReport to return the message would break every caller that compares its result with "1". Returning a richer object would also force changes at each call site. I prefer a separate method that takes the same body and returns only the "msg" text. Callers can keep their status check and ask for the reason only when it is "0". This matches the existing pattern of one small parsing method per response.

The new method should never throw, like the rest of the class. Invalid JSON is logged through LogUtils and gives null. I use isNull before getString, so a missing "msg" key or a JSON null value also gives null rather than an exception or the literal text "null". The method returns the message whatever the status is, because a success response may carry a confirmation text too. The class header comment lists how each call reports its result, so it needs a phrase about the message. Nothing else changes, and the existing methods keep their exact behaviour.

For {"status":"0","msg":"title required"}, CreateNewReport still gives "0", and the new method gives "title required". For {"status":"1"} the new method gives null, and for a body that is not JSON it also gives null after logging. A test should pin down these three cases plus {"msg":null}, which should give null.

@@ -4,8 +4,9 @@
  * report data for editing. Each method parses the whole text with org.json and reads a top-level
  * "status" and a "data" field. getString returns that "data" value as text, which is then parsed
  * again as an array or object. The methods handle failure differently: some return an empty or
- * partly filled result, some return null, and the create call returns a status string. The methods
- * keep no shared state, so they can be called in any order.
+ * partly filled result, some return null, and the create call returns a status string. The server's
+ * "msg" text, such as the reason a save was refused, can be read on its own. The methods keep no
+ * shared state, so they can be called in any order.
  */
 package com.teldelio.gtds.http.protocol;
 
@@ -123,6 +124,26 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the server's "msg" text whatever the status is, for example the reason a create or
+	 * edit call was refused. A missing or null "msg" gives null, and so does a body that is not
+	 * valid JSON, which is also logged.
+	 */
+	public String reportMessage(String jsonData) {
+
+		String msg = null;
+		try {
+			JSONObject obj = new JSONObject(jsonData);
+			if (!obj.isNull("msg")) {
+				msg = obj.getString("msg");
+			}
+		} catch (Exception e) {
+			LogUtils.e(e);
+		}
+
+		return msg;
 	}
 
 	/**
